The start-up walk-through prints only the text of each screen, so it leaves out things the screen plainly shows. A check box, radio button or switch prints its label but not whether it is ticked. On the login screen you cannot tell from the output that the protocol box was ticked before the login tap. A box without a label and an empty field showing only a hint print nothing at all. The listing should show ticked state and hints as well. Running with -Dstart.states=false should still give today's plain text-only listing, so existing transcripts can be compared.

Today `collect` walks the view tree depth-first and skips any view that is not VISIBLE, together with its subtree. For every TextView it takes `getText().toString().trim()` and appends one indented line if that text is non-empty. The comment notes that Buttons and EditTexts extend TextView, so their labels and typed text come through. A CheckBox or RadioButton is also a TextView through CompoundButton, so its label comes through too, but nothing else about it does.

That matters on the login screen, where the test taps `cb_protocol` before printing. The printed block shows the protocol label either way, so it reads the same whether the tap ticked the box or not. The settings and "Mine" tabs probably hold switches as well, and those print as bare labels. An EditText with no typed text prints nothing, even though the screen shows its hint in grey. A label-less check box disappears entirely. The walk-through claims to show "what each screen shows", and in these cases it falls short.

The fix belongs in how one TextView becomes one line, not in the traversal. The visibility rule, the depth-first order, the two-space indent and the newline-to-space folding all stay as they are. I move the text extraction into a small `describe(TextView)` helper. It returns the trimmed text, then adjusts it in two cases. For an EditText whose text is empty it uses the trimmed hint in parentheses, if there is a hint. For a CompoundButton it puts `[x]` or `[ ]` before the text according to `isChecked()`. `collect` keeps its `if (!text.isEmpty())` test on whatever `describe` returns. So a view with neither text nor hint still prints nothing, and a compound button always prints at least its mark.

I keep the order EditText-hint first, then CompoundButton mark. An EditText is never a CompoundButton, so the order does not matter in practice, but it keeps the method reading top to bottom. CompoundButton covers CheckBox, RadioButton, Switch and ToggleButton in one check. That is better than listing the widget classes. It needs one new import, android.widget.CompoundButton, next to the EditText import.

I considered marking state only for the protocol box, by id, in the login section. That would fix the one visible case but miss the switches and radio buttons on the tab pages. It would also push screen knowledge into the printer. The type-based rule needs no ids and applies to every screen the run prints.

Because the output format changes, anyone who saved the old listing needs a way back. I add a static boolean `STATES`, read from the system property `start.states` with a default of "true" through `Boolean.parseBoolean`. With `-Dstart.states=false` on the Maven command line, `describe` returns just the trimmed text, and the listing matches today's byte for byte. Surefire probably hands command-line properties on to the test JVM. I still have to check that in the project's setup, since the run starts through `mvn -B -q test -Dtest=StartExample`. `parseBoolean` is case-insensitive and treats any value other than "true" as false. So "False" or "no" also turn the marks off, and I say so in the field's comment.

Take an unticked check box labelled "Remember me". Today it prints `  Remember me`. With the default it prints `  [ ] Remember me`, and after a tap `  [x] Remember me`. Now take an empty password field whose hint is "Password". Today it contributes no line. With the default it prints `  (Password)`. With `-Dstart.states=false` both cases print as they do today.

The typed text of an EditText is unchanged when it is non-empty. So the login fields still print "13800138000" and "demo123" as before, and only hint-only fields gain a line. Hints and labels that contain newlines still fold to one line, because the `replace('\n', ' ')` stays in `collect` after `describe`. The hint is trimmed the same way the text is. A hint that is only whitespace counts as no hint, so it does not produce an empty pair of parentheses.

Two comments become false and need mending. The file's opening comment says one line is written "for each visible TextView with non-empty text". That now has to mention hints and marked boxes, which may print without text. The comment in `collect` about Buttons and EditTexts gets a clause about the states. The class Javadoc, which is what a reader of the README sees, gains a sentence on the marks and on `-Dstart.states=false`.

Nothing else in the walk-through changes. The order of screens, the looper idling, the intents read between steps and the server lifecycle stay the same. The only visible difference is extra marks and lines in the printed blocks. No other code calls `print` or `collect`, since both are private. This class is a run with no assertions, not a test with checks. What a check would pin down is what `describe` returns for three views: an unticked box gives `[ ] label`, a ticked box gives `[x] label`, an empty EditText with a hint gives `(hint)`, and all three give the plain text when `STATES` is false.

@@ -3,7 +3,8 @@
  * text to standard output. Each next screen is built from the intent the previous one started, and
  * the main looper is idled for fixed times between steps so delayed work lands before printing.
  * print and collect walk a view tree depth-first and write one line for each visible TextView with
- * non-empty text.
+ * non-empty text. Unless start.states is false, an empty EditText prints its hint in parentheses,
+ * and a check box, radio button or switch prints with a [x] or [ ] mark even when it has no label.
  */
 package com.solrora.dotdoublehr_v1;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,9 +39,19 @@
  * {@code mvn -B -q test -Dtest=StartExample}): the API stand-in answers with stubs/server/demo.json,
  * WelcomeActivity starts under the manifest's Application, the privacy page is agreed to, the demo
  * account logs in, and what each screen shows is printed, down to the four tabs of the main screen.
+ * Ticked state and hints are shown too: boxes print as {@code [x] label} or {@code [ ] label}, and
+ * empty fields as {@code (hint)}. Add {@code -Dstart.states=false} for the plain text-only listing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /**
+     * Whether check boxes, radio buttons and switches print with a [x] or [ ] mark and empty
+     * EditTexts print their hint in parentheses. On unless start.states is given as anything but
+     * true (for example -Dstart.states=false), which brings back the plain text-only listing.
+     */
+    private static final boolean STATES =
+            Boolean.parseBoolean(System.getProperty("start.states", "true"));
 
     @Test
     public void start() throws Exception {
@@ -100,9 +112,10 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and EditTexts extend TextView, so their labels and typed text are printed too.
+        // Buttons and EditTexts extend TextView, so their labels and typed text are printed too;
+        // with STATES on, boxes also show whether they are ticked and empty fields their hint.
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString().trim();
+            String text = describe((TextView) view);
             if (!text.isEmpty()) {
                 // Newlines inside a text become spaces, so each view prints as a single line.
                 out.append("  ").append(text.replace('\n', ' ')).append('\n');
@@ -115,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * The line for one text view: its trimmed text and, with {@link #STATES} on, the trimmed hint
+     * in parentheses for an EditText with no text, and a [x] or [ ] mark before a check box, radio
+     * button or switch. Returns an empty string when there is nothing to print.
+     */
+    private static String describe(TextView view) {
+        String text = view.getText().toString().trim();
+        if (!STATES) {
+            return text;
+        }
+        if (text.isEmpty() && view instanceof EditText) {
+            CharSequence hint = view.getHint();
+            if (hint != null && !hint.toString().trim().isEmpty()) {
+                text = "(" + hint.toString().trim() + ")";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            // A box without a label still prints, since its state is what the screen shows.
+            text = text.isEmpty() ? mark : mark + " " + text;
+        }
+        return text;
+    }
 }
